The list cannot be refreshed properly when its adapter's data changes. The only way to show new data is to call setAdapter again. When the item count shrinks, the leftover entities stay attached, stay visible and can still be clicked. The scroll offset also keeps its old value, so the shortened list can show up partly above its top edge until the next drag makes it jump back.

Callers need three things: a way to tell the list its data changed, clean removal of items that are no longer there, and a way to scroll to a position or to a given item from code.

Today the list is laid out in one pass. For every index up to the adapter's count it asks the adapter for an entity, offering the existing child at that index for reuse. It attaches the entity if it is not yet a child and sets its y to the running offset minus mScrollY. Afterwards it stores the content height. Three things follow from that shape. Children beyond the new count are never touched, because the loop only walks the adapter's indices. mScrollY is never checked against the freshly computed mContentHeight, because the only clamp sits in the move branch of onAreaTouched. And a caller has nothing public to call when the data changes, apart from handing the same adapter to setAdapter again.

Take the tower list as it is built in the program: 295 high, item padding -9. Say it holds ten items 50 high. The content is then 10·50 + 9·(−9) = 419, the largest scroll is 419 − 295 = 124, and the user has dragged all the way down. Now the data drops to four items and the caller resets the adapter. The four items are placed at 0, 41, 82 and 123 minus 124, so the first one starts 124 above the list. The six old children stay attached where they were. The click loop walks every child, so a tap on one of those ghosts still reaches the listener. The next move event clamps against the new content height of 173, which is below the list height, so the largest scroll is 0 and the whole list snaps down at once.

What I want is for layoutItems itself to leave the list consistent after every call. Then the new public entry points can simply call it. The method becomes two passes. The first pass collects the adapter's entities and attaches them as before, records them in a list field in order, and adds up the content height. Between the passes it detaches every child that is not among the collected items and clamps mScrollY. The second pass sets each item's y from the clamped scroll. Splitting the passes is necessary because the clamp depends on the total height, and that total is only known after all the entities have been fetched. In the old single loop the positions were set before the height was known.

For the detaching I walk the children from the last index down and drop any child that is not in the collected list. Walking backwards keeps the indices valid while children are removed. Comparing against the collected list, rather than simply removing everything past the count, also covers an adapter that ignores the offered entity and returns a fresh one. In that case the fresh one is attached at the end, and the ignored child at index i is the one that has to go. This assumes the list's only children are adapter items. That is probably true, since layoutItems already treats child i as the reuse candidate for item i. detachChild comes from the same entity library that provides attachChild, and it should be checked that it accepts an Entity the way attachChild does.

The clamp is the expression from the move branch, pulled out into a small helper. The move branch, the relayout and scrollTo then share one rule: between 0 and the content height minus the list height, never below 0. The example in the move comment still holds. With content 170 and a list 100 high, the scroll stays between 0 and 70.

With the clamp in layoutItems, the same four-item case comes out right. The content is 4·50 + 3·(−9) = 173, the largest scroll is max(0, 173 − 295) = 0, mScrollY drops from 124 to 0, the items sit at 0, 41, 82 and 123, and the six surplus children are detached. Because they are detached, the click loop can no longer find them and needs no change of its own.

An empty adapter is a small edge case. Today the content height is then 0 minus the padding. With the caller's −9 that gives 9, which only happens to be harmless because the clamp uses max(0, …). I make it 0 outright when there are no items, which matches the field's description of the total height of the items. An empty adapter also detaches every child, so an emptied list really is empty.

The public surface gains three methods. notifyDataSetChanged reruns the layout. scrollTo clamps the offset it is given and then lays out. It clamps first, so the stored value is sane even while no adapter is set and layoutItems returns early. scrollToItem adds up the heights and padding of the items before the given position and scrolls to that top, so a selected card can be brought into view. It reads the items from the last layout, so a caller that changed the data must notify first. Positions outside the current items are ignored rather than thrown on, which fits a list that tolerates any drag.

I considered a separate refresh that throws all the children away and asks the adapter for new ones. That would defeat the reuse that getEntity's second argument exists for, and it would reset whatever state the entities carry. Routing everything through layoutItems keeps reuse, keeps a single place that decides positions, and means setItemPadding and setAdapter automatically get the clamp and the cleanup too. I leave setAdapter's keeping of the current scroll alone. The clamp now prevents it from going out of range, and resetting it is not what the task asks for.

Existing callers see the same behaviour in the case they use. One adapter is set once at construction with scroll 0, every child is an item, and nothing is detached. The class comment at the top describes when layoutItems runs and what it does, so I update it to mention the new triggers, the detaching and the clamp. Two java.util imports for the list of items are the only new dependency.

A test should pin down several cases. Shrinking from ten 50-high items to four with padding −9 while scrolled to 124 should leave four children, scroll 0 and tops 0, 41, 82 and 123. Growing the data should attach the new items below the old ones without moving the scroll. scrollTo(500) on content 419 in a 295 list should settle at 124. scrollToItem(3) with those items should ask for 123 and get it, and an out-of-range position should change nothing. An adapter that returns fresh entities should still end with exactly count children.

@@ -1,11 +1,15 @@
 /*
  * Vertical list that stacks adapter entities as its children, scrolls them with finger drags and
- * reports taps on an item. Setting the adapter or the padding, and each drag step, reruns
- * layoutItems. That method reuses the child at each index and places the items by the shared
- * scroll offset. A touch down records where it started, moves shift the offset within the content
+ * reports taps on an item. Setting the adapter or the padding, a data change notice, a scroll from
+ * code and each drag step rerun layoutItems. That method reuses the child at each index, detaches
+ * children the adapter no longer uses, keeps the shared scroll offset within the content and places
+ * the items by it. A touch down records where it started, moves shift the offset within the content
  * height, and an up near the start counts as a click.
  */
 package com.talnovel.defender.basic.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kk.entity.Entity;
 import com.kk.entity.scene.Scene;
@@ -35,6 +39,8 @@
 	 * Y of the last touch event, so each move scrolls only by its own change.
 	 */
 	private float mLastY;
+	/** The adapter's items from the last layout, in list order. */
+	private final List<Entity> mItems = new ArrayList<Entity>();
 
 	public ListEntity(float pX, float pY, float pWidth, float pHeight, Scene pScene) {
 		super(pX, pY, pWidth, pHeight, pScene);
@@ -55,11 +61,38 @@
 		mOnItemClickListener = pOnItemClickListener;
 	}
 
-	/** Stacks the adapter's items from the top, moved up by the scroll. */
+	/** Lays the items out again after the adapter's data has changed. */
+	public void notifyDataSetChanged() {
+		layoutItems();
+	}
+
+	/** Scrolls so that this distance into the content sits at the top of the list, within the content. */
+	public void scrollTo(float pScrollY) {
+		mScrollY = clampScroll(pScrollY);
+		layoutItems();
+	}
+
+	/** Scrolls the item at this position of the last layout to the top, as far as the content allows. */
+	public void scrollToItem(int pPosition) {
+		if (pPosition < 0 || pPosition >= mItems.size()) {
+			return;
+		}
+		float top = 0;
+		for (int i = 0; i < pPosition; i++) {
+			top += mItems.get(i).getHeight() + mItemPadding;
+		}
+		scrollTo(top);
+	}
+
+	/**
+	 * Collects the adapter's items, detaches children it no longer uses, keeps the scroll within the
+	 * new content and stacks the items from the top, moved up by the scroll.
+	 */
 	private void layoutItems() {
 		if (mAdapter == null) {
 			return;
 		}
+		mItems.clear();
 		float y = 0;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			// Child i is offered for reuse; an entity that is not yet a child is attached.
@@ -67,11 +100,34 @@
 			if (item.getParent() != this) {
 				attachChild(item);
 			}
+			mItems.add(item);
+			y += item.getHeight() + mItemPadding;
+		}
+		// Three items 50 high with padding 10 give 170; no items give 0.
+		mContentHeight = mItems.isEmpty() ? 0 : y - mItemPadding;
+		detachUnusedChildren();
+		mScrollY = clampScroll(mScrollY);
+		y = 0;
+		for (Entity item : mItems) {
 			item.setY(y - mScrollY);
 			y += item.getHeight() + mItemPadding;
 		}
-		// Three items 50 high with padding 10 give 170.
-		mContentHeight = y - mItemPadding;
+	}
+
+	/** Detaches every child that is not one of the current items, so none stays on screen or takes clicks. */
+	private void detachUnusedChildren() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			Entity child = getChildByIndex(i);
+			if (!mItems.contains(child)) {
+				detachChild(child);
+			}
+		}
+	}
+
+	/** Keeps a scroll between 0 and the content height minus the list height. */
+	private float clampScroll(float pScrollY) {
+		float maxScroll = Math.max(0, mContentHeight - getHeight());
+		return Math.max(0, Math.min(maxScroll, pScrollY));
 	}
 
 	@Override
@@ -80,10 +136,9 @@
 			mDownY = pSceneTouchEvent.getY();
 			mLastY = mDownY;
 		} else if (pSceneTouchEvent.isActionMove()) {
-			float maxScroll = Math.max(0, mContentHeight - getHeight());
 			// With content 170 and a list 100 high, the scroll stays within 0 to 70; a drag up of
 			// 20 adds 20.
-			mScrollY = Math.max(0, Math.min(maxScroll, mScrollY + mLastY - pSceneTouchEvent.getY()));
+			mScrollY = clampScroll(mScrollY + mLastY - pSceneTouchEvent.getY());
 			mLastY = pSceneTouchEvent.getY();
 			layoutItems();
 		} else if (pSceneTouchEvent.isActionUp() && Math.abs(pSceneTouchEvent.getY() - mDownY) < CLICK_SLOP
